Photos that rely on an EXIF rotation tag, as phone cameras often write, come out of compression lying sideways or upside down, because the new JPEG lacks the tag. Compressed copies should have their pixels upright for 90, 180 and 270 degree rotations, so pictures display correctly wherever they are shown.

Once the null check passes, the present code creates a temporary file and compresses the bitmap straight into it as JPEG. Bitmap decoding on Android gives the pixels as stored and ignores the EXIF orientation, and Bitmap.compress writes no orientation tag. A camera that stores a portrait shot as landscape pixels plus a rotation tag therefore loses the only hint that made it look right. Several publish and application screens send their pictures through compressImg, so a turned picture probably ends up in front of other users.

I want to turn the pixels rather than copy the tag into the new file. Copying would be shorter, but it leaves correctness to whatever displays the picture later, and not every viewer honours the tag. Turning the bitmap just before the temporary file is created also means working on the decoded bitmap, which costs less memory than turning a full-size photo. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a photo that reaches this point as a 1200 by 900 bitmap with ORIENTATION_ROTATE_90. Today the output is 1200 by 900, lying on its side, with no tag. With the change it is 900 by 1200 and upright; the longer side is still 1200, so quarter turns do not enlarge it. A picture with no tag falls back to ORIENTATION_NORMAL, gets 0 degrees and goes to compress as the same bitmap as before.

Mirrored orientations are rare in camera files, so I leave them as they are. The source bitmap is recycled as soon as the turned copy exists, so the two coexist only briefly. ExifInterface can throw IOException if the file cannot be opened; that fits the IOException already thrown here for an unreadable picture, and by then the same path has already been decoded. I read the tag only after the null check so that a missing file keeps its current message. A test should use small images tagged 90, 180 and 270 with a distinct corner colour, checking size and corner position, plus an untagged one that keeps its dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -75,6 +77,25 @@
         if (bitmap == null) {
             throw new IOException("图片读取失败：" + path);
         }
+        // 重新编码后 EXIF 方向信息会丢失，先把像素转正
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         File out = File.createTempFile("compress_", ".jpg");
         OutputStream os = new FileOutputStream(out);
         try {
